Saving an older purchase order or customer record can rewind the daily counter. Saving the number writes whatever it is given. So when a record issued earlier today is saved again with its own number, the stored value drops back, and the numbers after it are handed out a second time.

Saving a number that lies behind today's stored one, in the direction the sequence runs, should leave the counter alone. Saving the current or a later number should keep working as it does now. Duplicate purchase order numbers and customer IDs must not happen after an ordinary edit.

The counter lives in a single "date,number" line. `getCureentNumber` returns the stored number only when the date is today; otherwise it returns `getBaseNumber()`. `getNewNumber` adds `m_inc` to that value. `updateLatestNumber` then overwrites the file with today's date and whatever number it receives, with no look at what is already stored. The writer trusts the caller completely.

That trust breaks with the purchase order module. It calls `updateLatestNumber(m_invoice.denid())` with the number of the invoice being saved, which need not be the newest one. Take "PONum" with base 1500 and step 1. The file holds "today,1510" and a user re-saves order 1504. Today the file becomes "today,1504", the next `getNewNumber` returns 1505, and 1505 through 1510 are all issued again. Under the new lines the call sees that 1504 is behind 1510 and returns without writing. The file keeps 1510 and the next number is 1511.

The fix belongs in `updateLatestNumber`, because that is the single point where the file is written. Before writing, it reads the current value through the existing `getCureentNumber` and skips the write when the incoming number is behind it. I considered having the caller check instead, but the module would then have to know the file format and the daily reset. Every other user of the class would also have to repeat the check. I also considered always storing the maximum of the two values. That gives the same result, but a plain early return reads more clearly and leaves the file untouched when nothing should change.

"Behind" depends on the direction of the sequence. "CstmID" is created with base -10 and step -1, so it counts downwards. There the older value is the larger one. I put the comparison in a small private helper, `isBehind`, that looks at the sign of `m_inc`. With a negative step, a number greater than the current one is behind. Otherwise, a number smaller than the current one is behind.

Example for the downward case: the file holds "today,-14". Saving -12 is skipped because -12 > -14. Saving -15 is written as usual. A step of zero falls into the ascending branch. That is harmless, since such a counter never moves anyway.

Equal values are deliberately not behind, so they are still written. This matters for the usual flow, where `getNewNumber` is followed by `updateLatestNumber` with the same value. It also matters when no file exists yet. Then the current value is the base, a number equal to or beyond the base is saved, and "today,1500" or "today,1501" appears just as before.

Two edge cases remain. A number behind the base on a fresh day is now ignored. Since `getCureentNumber` falls back to the base on a missing or unreadable file, such a number is also ignored when the file is broken. Such a number should not occur in practice, and the file then simply stays as it is. Re-saving a record issued on an earlier day behaves as before. If today's count is still below it, that number is ahead and is written, because the counter cannot tell which day a number came from. The exceptions declared on `updateLatestNumber` are unchanged. The extra read swallows its own errors, so no new failure path is added.

The comment inside `updateLatestNumber` describes the write as unconditional, and neither it, the header comment nor the example on `getNewNumber` mentions the skip, so they need to mention it. A test should pin down three things. After storing 1510 today, updating with 1504 leaves `getNewNumber` at 1511. Updating with 1510 or 1512 is stored. For a step of -1 with "today,-14", -12 is ignored and -15 is stored.

@@ -2,7 +2,9 @@
  * Hands out sequence numbers that restart from a base value each day. The counter file holds one
  * "date,number" line; a read returns the stored number only when its date is today, and
  * getNewNumber adds the step without saving, so callers must pass the number they used to
- * updateLatestNumber or the same number comes back.
+ * updateLatestNumber or the same number comes back. updateLatestNumber ignores a number that
+ * lies behind today's current one in the direction of the step, so saving an older record again
+ * never rewinds the counter.
  */
 package jp.garmerix.service;
 
@@ -70,12 +72,17 @@
 	//次の番号取得
 	public int getNewNumber() {
 		// E.g. base 1000, step 1: file "today,1005" gives 1006; a file dated yesterday gives 1001.
+		// updateLatestNumber(1003) on "today,1005" is ignored, so the next number is still 1006.
 		return getCureentNumber() + m_inc;
 	}
 
 	//番号更新
 	public void updateLatestNumber(int number) throws InvalidKeyException, IllegalBlockSizeException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException, IOException {
-		// Overwrites the whole file, unencrypted, with today's date and the given number.
+		// Overwrites the whole file, unencrypted, with today's date and the given number, unless the
+		// number lies behind today's current one: re-saving an older record must not rewind the
+		// counter, or the numbers after it would be handed out a second time.
+		if (isBehind(number, getCureentNumber()))
+			return;
 		String newText = BasLib.getDateStr() + "," + Integer.toString(number);
 		File f = getFileObject();
 		BasLib.saveStringToFile(f.getPath(), newText);
@@ -88,6 +95,16 @@
 		return m_baseNumber;
 	}
 
+	/**
+	 * Whether number comes before current in the direction the sequence runs.
+	 * A negative step counts downwards, so there the larger value is the older one.
+	 */
+	private boolean isBehind(int number, int current) {
+		if (m_inc < 0)
+			return number > current;
+		return number < current;
+	}
+
 	public void setProgressNotifyer(ProgressNotifyer notifyer) {
 		m_notifyer = notifyer;
 	}
